The popup's two buttons should handle a click in the same reliable way. Today a failure while opening a destination skips the cleanup: the close button lets the exception escape, while the confirm button prints it and leaves the popup open. A quick second tap can log and open everything again, and an empty address is logged as no link but still opened. Each message should take one click, skip empty addresses, and close even if a destination fails. A forced update whose store page cannot open must stay up and remain clickable.

I start from the two click handlers, because they do nearly the same job with different guarantees. onNegativeButtonClick and onPositiveButtonClick both re-enable shake landing, read a button URL, send the click log, open the URL in a web view and finally call reset() on the manager. The positive handler also opens the store page or an external link before the reset.

The main difference is what happens when a step throws. The negative handler has no try block, so an exception from logging or navigation leaves the click listener and reset() never runs. The positive handler wraps everything in one try block, so the exception is printed, but every later step is skipped, including reset(). In both cases one failing step decides the fate of steps that do not depend on it.

The clearest example is the store launch. For an UPDATE message with a null positiveButtonUrl, suppose startActivity throws ActivityNotFoundException because no app handles the market scheme. Under the present lines, shake landing has already been set to true, the click has been logged, the exception is printed and reset() is skipped. The popup stays on screen while shaking is allowed again, which contradicts what initView sets up when it shows the popup. Under the new lines the exception is printed, the flow continues, and reset() runs.

The second weakness is the empty URL. Both handlers pass !externalUrl.isNullOrEmpty() to the log but navigate with externalUrl?.let, which only filters null. With negativeButtonUrl equal to "", the log records false for the link flag, and gotoWebViewActivity is then called with "". With the new lines, getButtonUrl turns "" into null, so the log still records false and no web view is requested. The external link for MOVE_TO_EXTERNAL has the same gap, since it is only compared with null, so I apply the same rule there.

The third weakness is repeated clicks. Nothing in either handler remembers that a click has been processed, and dismissal of a dialog fragment is probably not complete at the moment reset() returns. A second tap that arrives in between would log and navigate again. A single isClickHandled flag that covers both buttons solves this, and it also covers a tap on confirm directly after a tap on close.

I prefer one shared onButtonClick over patching each handler. I could add a try block to the negative handler and move reset() into a finally block in both, but a finally block would also close a forced update whose store page did not open, and the two copies could drift apart again. The buttons really differ only in their URL property, their ga key and the extra action, so a small private enum holding the ga key and a when expression for the URL describe the whole difference.

Each step goes through runClickStep, which prints an exception as the positive handler does today and returns whether the step finished. That keeps the existing error handling while limiting a failure to its own step. One consequence is deliberate: if opening the positive URL throws, the store or external link is still attempted, whereas today it is skipped. The present comment already says these two destinations are independent, so this matches the stated intent.

FORCE_UPDATE needs its own rule. If the store page cannot be opened and the popup closes anyway, the user gets past a forced update without being taken to the store. Today that popup stays open, although only as a side effect of the skipped reset(), and I want to keep that result on purpose. So when openActionTarget fails for FORCE_UPDATE, the flow calls keepPopupUsable and returns before reset().

keepPopupUsable has to undo two things. It clears isClickHandled, because otherwise the guard would leave a popup whose buttons do nothing, and it disables shake landing again, because the popup is still in front. I use the same recovery when reset() itself throws, since the popup may then still be there too. For a forced update with a failing store launch, the first tap therefore prints the exception and leaves the popup up, and a second tap makes a full new attempt, including another log entry, as it does now.

The flag also has to be cleared for a new message. The comment on initView says that the manager calls it again when it reuses the fragment, and onCreateView calls it for a fresh view, so initView is the right place. Clearing a boolean there keeps the method safe to run repeatedly. Clearing it in setEventInfo instead would accept clicks before the listeners and texts have been replaced.

Some results must not move. The logged text is still the type display name, a bar and the button text, with a null title logged as "null", and the ga keys are still "negativeButton" and "positiveButton". The order of re-enabling shaking, logging, opening the button URL, opening the action target and resetting is also the same. In the normal case, with valid addresses and nothing throwing, one click does exactly what it does today.

Callers are not affected in how they use the class. The manager creates InAppEventDialogFragment with no arguments, passes a type and a message to setEventInfo, and casts a found fragment back to this class, and none of that changes. The replaced handlers are private, and their view parameter is never used, so both listeners can drop it. The visible difference for the app is that a failure behind the close button is now printed instead of thrown.

Two comments need care. The one in onCreateView says the dialog closes through its buttons, which needs the forced update exception spelled out. The remark about the shadowed externalUrl no longer applies, because openActionTarget has its own linkUrl, so I keep only the part saying that the event's own URL serves MOVE_TO_EXTERNAL.

Tests should pin down the failure paths first. With a context whose startActivity throws, UPDATE should end in reset(), while FORCE_UPDATE should not, should leave shake landing disabled, and should accept another tap. Further cases are an empty negativeButtonUrl, which must log false and open nothing, two quick taps, which must produce one log entry, and a second initView call, after which a click is accepted again. It still has to be checked whether the singletons behind logging and navigation can be replaced in a test.

@@ -30,12 +30,25 @@
     }
 
     /**
+     * The two popup buttons. gaKey is the button's key in the ga map of the message.
+     */
+    private enum class PopupButton(val gaKey: String) {
+        NEGATIVE("negativeButton"),
+        POSITIVE("positiveButton")
+    }
+
+    /**
      * Null until onCreateView binds the layout, so every access goes through a safe call.
      */
     private var binding: InAppEventDialogBinding? = null
 
     private var eventType: ActionType? = null
     private var eventInfo: InAppMessageInfo? = null
+
+    /**
+     * True once a button click has been taken for the current message. Shared by both buttons.
+     */
+    private var isClickHandled = false
 
     private val isForceUpdate: Boolean
         get() = eventType === ActionType.FORCE_UPDATE
@@ -62,7 +75,8 @@
             it.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)         // Removing flag FLAG_DIM_BEHIND
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))   // Necessary to make background transparent
             // Back presses do not cancel the dialog. It closes through its buttons, through
-            // onPause or through the manager.
+            // onPause or through the manager. The positive button of a forced update leaves it
+            // open when the store page cannot be opened.
             isCancelable = false
         }
 
@@ -82,11 +96,14 @@
 
     /**
      * Public because the manager calls it again when it reuses this fragment with new event info.
-     * It has to give the same result when run more than once.
+     * It has to give the same result when run more than once. Each run accepts a new button click.
      */
     fun initView() {
         // 쉐이킹이 되지 않도록
-        ShakeLandingManager.getInstance().setValidShackLanding(ShakeLandingManager.PopupType.INAPP_EVENT, false)
+        setShakeLanding(false)
+
+        // 새 메시지의 버튼 클릭을 받을 수 있도록
+        isClickHandled = false
 
         val imageUrl = eventInfo?.event?.imageUrl
         val title = eventInfo?.event?.message
@@ -122,89 +139,131 @@
                     text = title
                 }
 
-                setOnClickListener { v ->
-                    onNegativeButtonClick(title, v)
+                setOnClickListener {
+                    onButtonClick(PopupButton.NEGATIVE, title)
                 }
             }
         }
     }
 
     /**
-     * 쉐이킹으로 호출되는 이벤트 팝업이 등장하도록  - 기본 닫기 버튼(negative)의 버튼 클릭시 처리
-     *
-     * InAppMessage > InAppEventDialogFragment > onNegativeButtonClick
-     */
-    private fun onNegativeButtonClick(title: String?, view: View) {
+     * 닫기 버튼(negative)과 확인 버튼(positive)의 클릭시 공통 처리
+     *
+     * Each step runs on its own, so a step that throws does not stop the steps after it.
+     *
+     * InAppMessage > InAppEventDialogFragment > onButtonClick
+     */
+    private fun onButtonClick(button: PopupButton, title: String?) {
+        // A second tap on either button can arrive before the popup is gone. It is ignored.
+        if (isClickHandled) {
+            return
+        }
+        isClickHandled = true
+
         // 쉐이킹으로 호출되는 이벤트 팝업이 등장하도록
-        ShakeLandingManager.getInstance().setValidShackLanding(ShakeLandingManager.PopupType.INAPP_EVENT, true)
-
-        val externalUrl = eventInfo?.event?.negativeButtonUrl
-
-        // The ga map key "negativeButton" gives the label, or null if the key is absent. The
+        setShakeLanding(true)
+
+        val externalUrl = getButtonUrl(button)
+
+        runClickStep { sendClickLog(button, title, externalUrl) }
+        runClickStep { openButtonUrl(externalUrl) }
+
+        // The button URL and the store or external link are independent, so one click on the
+        // positive button can launch both.
+        val isActionDone = button != PopupButton.POSITIVE || runClickStep { openActionTarget() }
+
+        if (isForceUpdate && !isActionDone) {
+            // Closing here would let the user past the forced update without seeing the store.
+            keepPopupUsable()
+            return
+        }
+
+        // 인앱메시지 초기화
+        val isReset = runClickStep { InAppMessageManager.getInstance().reset(context) }
+        if (!isReset) {
+            keepPopupUsable()
+        }
+    }
+
+    /**
+     * 버튼에 연결된 URL. An empty URL counts as no URL and gives null.
+     */
+    private fun getButtonUrl(button: PopupButton): String? {
+        val url = when (button) {
+            PopupButton.NEGATIVE -> eventInfo?.event?.negativeButtonUrl
+            PopupButton.POSITIVE -> eventInfo?.event?.positiveButtonUrl
+        }
+        return url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 버튼 클릭 로그 전송
+     */
+    private fun sendClickLog(button: PopupButton, title: String?, externalUrl: String?) {
+        // The button's gaKey gives the label, or null if the key is absent from the ga map. The
         // logged text is "<type display name>|<button text>", and a null title logs as "null".
-        val gaLabel = eventInfo?.ga?.get("negativeButton")
+        val gaLabel = eventInfo?.ga?.get(button.gaKey)
 
         // GA 추적
         LogInAppMessage().sendButtonClick(InAppEventTypeUtil.getTypeDisplayName(eventType) + "|" + title,
                 eventInfo?.id, !externalUrl.isNullOrEmpty(), gaLabel)
-
-        // 버튼 URL 이동
+    }
+
+    /**
+     * 버튼 URL 이동
+     */
+    private fun openButtonUrl(externalUrl: String?) {
         externalUrl?.let {
             // A null URL skips navigation.
             NavigationUtil.gotoWebViewActivity(context, it)
         }
-
-        // 인앱메시지 초기화
-        InAppMessageManager.getInstance().reset(context)
-    }
-
-    /**
-     * 쉐이킹으로 호출되는 이벤트 팝업이 등장하도록 - 기본 확인 버튼(positive)의 버튼 클릭시 처리
-     *
-     * InAppMessage > InAppEventDialogFragment > onPositiveButtonClick
-     */
-    private fun onPositiveButtonClick(title: String?, view: View) {
-        // An exception anywhere is printed and the remaining steps, including reset(), are
-        // skipped.
-        try {
-            // 쉐이킹으로 호출되는 이벤트 팝업이 등장하도록
-            ShakeLandingManager.getInstance().setValidShackLanding(ShakeLandingManager.PopupType.INAPP_EVENT, true)
-
-            val externalUrl = eventInfo?.event?.positiveButtonUrl
-
-            val gaLabel = eventInfo?.ga?.get("positiveButton")
-
-            // GA 추적
-            LogInAppMessage().sendButtonClick(InAppEventTypeUtil.getTypeDisplayName(eventType) + "|" + title,
-                    eventInfo?.id, !externalUrl.isNullOrEmpty(), gaLabel)
-
-            // 안드로이드 클릭시 externalUrl 우선 처리
-            externalUrl?.let {
-                // The positive URL and the store or external link are independent, so one click
-                // can launch both.
-                NavigationUtil.gotoWebViewActivity(context, it)
-            }
-
-            // 외부 업데이트 및 외부 링크 연결
-            if (isForceUpdate || isUpdate) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context?.packageName))
-                context?.startActivity(intent)
-            } else {
-                // This shadows the positive-button URL. Here it is the event's own externalUrl,
-                // which is used only for MOVE_TO_EXTERNAL.
-                var externalUrl = this.eventInfo?.event?.externalUrl
-
-                // 외부 링크 표시 부분
-                if (eventType === ActionType.MOVE_TO_EXTERNAL && externalUrl != null) {
-                    NavigationUtil.gotoExternalBrowser(context, externalUrl)
-                }
-            }
-
-            // 인앱메시지 초기화
-            InAppMessageManager.getInstance().reset(context)
+    }
+
+    /**
+     * 외부 업데이트 및 외부 링크 연결 (확인 버튼 전용)
+     */
+    private fun openActionTarget() {
+        if (isForceUpdate || isUpdate) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context?.packageName))
+            context?.startActivity(intent)
+            return
+        }
+
+        // The event's own externalUrl is used only for MOVE_TO_EXTERNAL.
+        val linkUrl = eventInfo?.event?.externalUrl?.takeIf { it.isNotEmpty() }
+
+        // 외부 링크 표시 부분
+        if (eventType === ActionType.MOVE_TO_EXTERNAL && linkUrl != null) {
+            NavigationUtil.gotoExternalBrowser(context, linkUrl)
+        }
+    }
+
+    /**
+     * Used when a click leaves the popup open: the buttons work again and shaking stays off.
+     */
+    private fun keepPopupUsable() {
+        isClickHandled = false
+        setShakeLanding(false)
+    }
+
+    /**
+     * Runs one step of a button click. An exception is printed and gives false.
+     */
+    private inline fun runClickStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * 쉐이킹으로 호출되는 이벤트 팝업의 등장 가능 여부 설정
+     */
+    private fun setShakeLanding(isValid: Boolean) {
+        ShakeLandingManager.getInstance().setValidShackLanding(ShakeLandingManager.PopupType.INAPP_EVENT, isValid)
     }
 
     /**
@@ -274,8 +333,8 @@
         binding?.messageText?.apply {
             // A null title shows the confirm string, but the click handler still receives null.
             text = title ?: getString(R.string.confirm)
-            setOnClickListener { v ->
-                onPositiveButtonClick(title, v)
+            setOnClickListener {
+                onButtonClick(PopupButton.POSITIVE, title)
             }
         }
     }
